Every server answer is turned into an order, probably on each refresh. Building the address list does more allocation than it needs to. An order without addresses still gets a fresh list and wrapper. A route with several points grows its list in steps and checks the array's presence and length on every pass. Parsing should allocate only what the addresses need, and callers should see the same result.

Today the constructor always creates a new ArrayList before it even looks at the "addresses" field, then wraps it with Collections.unmodifiableList. The loop condition tests points != null and calls points.length() on every iteration. The presenter builds a new OrderData from each server answer, which probably happens on every poll while a driver has an order. So this small waste repeats for the whole life of a ride. Most of it comes from the list not knowing its size up front, even though the JSONArray already knows it.

I want to read the count once. A missing array counts as zero. If the count is zero, the field gets Collections.emptyList(), which is shared and allocates nothing. Otherwise I fill an Address array of exactly that size and expose it through Collections.unmodifiableList(Arrays.asList(array)). Since addresses is final, both branches of an if/else assign it, and the compiler accepts that. I could keep the ArrayList and only pass the count as its initial capacity. That would still allocate a list object plus its backing array and the wrapper. The plain array avoids the growable container, and Arrays.asList is a thin view over the array. A hand-written immutable list type would add code for no real gain. ArrayList is then unused, so its import gives way to Arrays. List is still needed for the field type.

Callers must see no difference. The presenter only iterates the addresses and calls isEmpty(), and both work the same on the shared empty list and on the wrapped array view. Both results still refuse add, remove and set with UnsupportedOperationException, so the order stays immutable as the comment promises. I reword that comment to say "add, remove or replace", which is true of both branches. Exceptions stay in the same order. getJSONObject still fails on a non-object element, and getString("name") still fails on a point without a name, at the same index as before. Lat and lng still fall back to NaN through optDouble. An "addresses" value that is not an array still reads as null, so it yields the empty list as before.

Take an answer with no "addresses" key. Today that gives a new ArrayList and a new unmodifiable wrapper holding zero elements. With the change it gives the one shared empty list, with no allocation. Now take three points A, B and C. Today the ArrayList grows its backing storage as it goes, with room to spare, and the loop checks for null and length four times. With the change it gives a three-slot array holding A, B and C in server order. The length is read once, and iteration yields A, B, C exactly as before.

A test should parse answers with no "addresses" key, with an empty array and with three named points. It should assert the sizes 0, 0 and 3, the order of names and coordinates, and NaN for a point without lat. It should also check that add and set throw UnsupportedOperationException for both the empty and the filled case. A point without a name must still make the constructor throw JSONException.

@@ -6,7 +6,7 @@
  */
 package app.message;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,17 +47,27 @@
         passengerPhoto = passenger == null ? null : passenger.optString("photo", null);
         passengerMessage = json.optString("message", "");
         pickupTime = json.optLong("pickupTime");
-        List<Address> list = new ArrayList<>();
         JSONArray points = json.optJSONArray("addresses");
-        // A missing addresses array yields an empty list. Each present point needs a name, and a
-        // missing lat or lng becomes NaN.
-        for(int i = 0; points != null && i < points.length(); i++)
+        int count = points == null ? 0 : points.length();
+        // A missing or empty addresses array yields the shared empty list, so nothing is allocated
+        // for orders without a route. Each present point needs a name, and a missing lat or lng
+        // becomes NaN.
+        if(count == 0)
         {
-            JSONObject point = points.getJSONObject(i);
-            list.add(new Address(point.getString("name"), point.optDouble("lat"), point.optDouble("lng")));
+            addresses = Collections.emptyList();
         }
-        // Wrapped so callers cannot add or remove addresses once the order is built.
-        addresses = Collections.unmodifiableList(list);
+        else
+        {
+            // Filled into an array of the exact size, so a long route never regrows its storage.
+            Address[] array = new Address[count];
+            for(int i = 0; i < count; i++)
+            {
+                JSONObject point = points.getJSONObject(i);
+                array[i] = new Address(point.getString("name"), point.optDouble("lat"), point.optDouble("lng"));
+            }
+            // Wrapped so callers cannot add, remove or replace addresses once the order is built.
+            addresses = Collections.unmodifiableList(Arrays.asList(array));
+        }
         distance = json.optInt("distance");
         duration = json.optInt("duration");
         price = json.optLong("price");
